When encoding an invoice's QR code fails, the user gets a dialog with no code in it. That same blank dialog then comes back on every later tap until the row is bound again. After a failed encode, closing the dialog and tapping the icon again should make a fresh attempt. A dialog whose code was produced should still be reused, as it is today.

The `dialog` field holds the QR dialog from the first tap after a bind and reuses it for later taps. That is sound only if the dialog ends up with an image. In `createCheckVersionDialog`, `onEncodeResult` handles a non-null `result` by posting `setImageBitmap`, and it does nothing at all when `result` is null. The encode call runs only while the dialog is being built, so a blank dialog has no later chance to get its bitmap, yet it stays cached as if it were complete.

The failure branch therefore has to drop the cached dialog, so that the next tap builds a new one and encodes again. Clearing the field unconditionally would be wrong. The callback may arrive late, after a new bind and a new tap have put a different dialog in the field. The callback needs to know which dialog it belongs to, so I build the `Dialog` first, keep it in `qrDialog`, and start the encode afterwards. The field is cleared only if `dialog === qrDialog`. Encoding again into the same dialog would also work, but it would need extra state to remember the failure, whereas rebuilding reuses the path that already exists.

Timing matters too. If the encoder calls back synchronously, the function has not returned yet, so the caller has probably not stored the dialog, and an immediate check would miss it. Posting the check makes it run after the current tap has been handled, and on the UI thread whichever thread the callback uses. I post through `itemView` rather than `dialogImageView`, because the user may close the dialog before the failure arrives. On current Android versions, a runnable posted to a detached view waits until that view is attached again, which here would mean showing the blank dialog once more. I also treat a result whose `resultBitmap` is null as a failure, since it leaves the image just as empty.

Take a single invoice whose encode delivers a null `result`. Under the present lines the callback returns without doing anything, `dialog` keeps the blank dialog, and the second tap shows it again. Under the new lines the first tap still shows a blank dialog, but the posted check sets `dialog` to null, so the second tap builds another dialog and calls `encode` again. When `result` carries a bitmap, it is posted to `dialogImageView` as before, `dialog` is left alone, and the second tap reuses it.

The window setup, the 440 size and the cancel behaviour stay as they are. The comment on `dialog` has to mention the new way a cached dialog ends. A test should pin down three cases with a fake encoder: a null result followed by a second tap encodes twice, a successful result followed by a second tap encodes once, and a failure that belongs to an older dialog leaves a newer cached one in place. The synchronous callback deserves its own variant of the first case.

@@ -33,8 +33,8 @@
 class OrderDetailInvoiceInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Built on the first QR tap after a bind and reused for later taps until the next bind. Its image comes from the
-     * URL passed when it was built.
+     * Built on the first QR tap after a bind and reused for later taps until the next bind, or until its QR code
+     * fails to encode. Its image comes from the URL passed when it was built.
      */
     var dialog: Dialog? = null
 
@@ -157,6 +157,18 @@
 
         val dialogImageView = dialogView.findViewById<ImageView>(R.id.iv_dialog_qr_code)
 
+        val qrDialog = Dialog(view.getViewContext(), com.cyroza.mobile.widget.dialog.R.style.di_dialog_common_style).apply {
+            setContentView(dialogView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+
+            // This centres the dialog and makes its window wrap its content.
+            window!!.apply {
+                setGravity(Gravity.CENTER)
+                setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
         // The bitmap arrives through the callback, so the dialog can appear before its image is
         // set. post applies the bitmap on the image view's UI thread, whatever thread the callback
         // runs on.
@@ -164,9 +176,19 @@
                 .encode(qrUrl, 440, 0, 0, null,
                         object : EncodeCallback {
                             override fun onEncodeResult(result: EncodeResult?, content: String?) {
-                                if (result != null) {
+                                val qrBitmap = result?.resultBitmap
+                                if (qrBitmap != null) {
                                     dialogImageView.post {
-                                        dialogImageView.setImageBitmap(result.resultBitmap)
+                                        dialogImageView.setImageBitmap(qrBitmap)
+                                    }
+                                } else {
+                                    // Without a bitmap this dialog stays blank, so it must not be
+                                    // reused. The check is posted so that it runs after the tap
+                                    // has stored the dialog, and it spares a newer dialog.
+                                    itemView.post {
+                                        if (dialog === qrDialog) {
+                                            dialog = null
+                                        }
                                     }
                                 }
                             }
@@ -176,17 +198,7 @@
                             }
                         })
 
-        return Dialog(view.getViewContext(), com.cyroza.mobile.widget.dialog.R.style.di_dialog_common_style).apply {
-            setContentView(dialogView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
-
-            // This centres the dialog and makes its window wrap its content.
-            window!!.apply {
-                setGravity(Gravity.CENTER)
-                setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        return qrDialog
     }
 
 }
